When a sign-in controller throws instead of returning a result, the login screen does not handle it: the exception escapes, the user sees no message, and the progress indicator has nothing to clear it. A failure in either analytics call after a successful login likewise stops the screen from closing.

A broken attempt should show the usual generic error, or nothing if it was merely cancelled, stop the progress indicator, also after the screen is recreated, and leave the user able to try again. Analytics trouble must never affect a completed login. Swallowed failures should be logged for diagnosis.

The login screen assumes that every attempt ends in a result. startAuthentication picks a controller, suspends in authenticate, and passes what comes back to viewModel.onAuthResult. Every later reaction depends on that last call: the view model can only report a failure it has been told about. If selectController or authenticate throws, onAuthResult is never reached and the whole reporting path is skipped.

What happens next depends on the exception. An ordinary one, say an IOException from authenticate, leaves startAuthentication and then the coroutine that collects the events. Nothing in this function stops it, and in a coroutine launched from lifecycleScope an uncaught exception normally takes the app down. The user gets neither the something_went_wrong message nor a second chance.

A CancellationException is quieter but no better. A controller can throw one while our own coroutine is still active, for example when an underlying request is cancelled. collectLatest treats it as the end of that block and goes on collecting, so nothing crashes, but the view model has still heard nothing. Its isLoading probably stays true, and the indicator simply mirrors that value, so it keeps spinning.

The natural repair would be to give the view model a failed result. I do not want to make one up here: the fragment only forwards what controllers return, and how a failure is represented is for the authentication types to decide. So the fragment handles this one case itself, with the message it already uses for failures. A more specific text per cause would need new string resources and is a separate matter.

I catch around both selecting the controller and running it, but not around onAuthResult. An exception from the view model is a defect in our own code, and calling it a failed login would hide it. The same goes for authControllerFactory: it is lateinit, and reading it unassigned throws UninitializedPropertyAccessException. I read it before the try, so a wiring mistake stays as loud as it is today. The property keeps its name and visibility, and BookingFragmentBase can go on passing the fragment to inject9 as it does now.

Cancellation needs care because startAuthentication runs inside collectLatest. A newer event cancels the older call, and that must still end silently without touching the screen. Calling ensureActive on the coroutine context first in the catch settles this: if our own coroutine was cancelled, it throws again and nothing else runs. It also covers a controller that answers our cancellation with some other exception, which a plain rethrow of CancellationException would miss.

If the coroutine is still active, the controller itself gave up. For a CancellationException I follow the rule showErrorIfUnsuccessful already applies to a cancelled failure and show nothing. The exception to that is TimeoutCancellationException, which is a subtype but means the attempt took too long. The user did not choose that, so it gets the error message like any other failure.

The indicator is the less obvious part. Calling setLoading(false) once in the catch would hide it, but the view model still believes it is loading. If state is a StateFlow, as seems likely, a retry that sets isLoading to true again produces no new emission, and the second attempt would run without any progress shown. So I keep two facts apart: reportedLoading, the last value the view model gave, and attemptBroken, whether the latest attempt ended without a result. The indicator shows reportedLoading && !attemptBroken.

Take isLoading true and an IOException from authenticate. Today the exception escapes. With the new logic attemptBroken becomes true, the expression gives false, the indicator goes away and the generic message appears. On the next StartAuthentication attemptBroken returns to false and the expression gives true again, so progress is visible even if the view model emits nothing new. I clear the flag when the attempt really starts, not on the tap, so a tap the view model ignores cannot bring back a stale spinner.

The flag also has to survive recreation. The view model outlives a configuration change, so after a rotation a new fragment would read the same stale isLoading and show the spinner again. Saving attemptBroken in onSaveInstanceState and restoring it in onCreate puts it in place before any collector runs. After process death the view model starts afresh, and a restored flag does no harm because the next attempt clears it. A rotation in the middle of a running attempt is a different situation: there our own coroutine is cancelled, and I leave that behaviour as it is.

The analytics calls have a similar weakness at the other end of the flow. A successful login shows its message, records the event in two places and then finishes the activity. In trackLogin the two calls follow one another unguarded. If Analytics.generic throws an IllegalStateException, AnalyticsTracker.trackLoginEvent is never called and the finish is not reached, although the user is already signed in.

I guard each sink separately, so one failing does not cost the other its event. For ActionType.Success with no type or target, and the first sink throwing, the tracker still receives "Login", "Success", null and null, exactly as it would on a good day, and trackLogin returns normally. A single guard around both would be shorter but would lose the second event. trackLogin does not suspend, so catching Exception there cannot swallow a coroutine cancellation. I catch Exception and not Throwable in both places, since errors such as running out of memory are not ours to absorb.

Because these exceptions no longer surface on their own, each is logged with its stack trace. A broken attempt is logged as an error, a controller's own cancellation as information, and a tracking problem as a warning that names the sink.

Tests should pin down these cases: an ordinary exception shows one message and hides progress; a controller's own cancellation hides progress silently; a timeout shows the message; a superseding event causes neither message nor flag. A retry after a failure should show progress again with isLoading unchanged, and a recreated fragment should keep it hidden. For tracking, either sink throwing must leave the other called and the activity finished. One thing still has to be checked in the view model: that it accepts a new startAuthentication while it believes the previous one is running, since otherwise the retry would stop there.

@@ -2,14 +2,17 @@
  * Login screen fragment that signs the user in with Google, Facebook, Apple or the email-style
  * Brarivia flow. Button taps only call LoginViewModelV2.startAuthentication. The fragment collects
  * the view model's authEvents, and on StartAuthentication it picks a controller from
- * authControllerFactory, runs it and hands the result back to the view model. It then reacts to
- * the FailedAuthentication and SuccessfullyAuthenticated events, and a second collector of state
- * drives the progress indicator. A successful login shows a message, records analytics in two
- * places and finishes the host activity.
+ * authControllerFactory, runs it and hands the result back to the view model. If the controller
+ * throws instead of returning a result, the fragment reports the failure itself, because the view
+ * model has nothing to react to. Otherwise it reacts to the FailedAuthentication and
+ * SuccessfullyAuthenticated events. A second collector of state drives the progress indicator,
+ * which stays hidden after a broken attempt until the next one starts. A successful login shows a
+ * message, records analytics in two places and finishes the host activity, even if recording fails.
  */
 package com.brarivia.brarivia.login.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
 import auth.IdentityProvider
 import com.brarivia.brarivia.login.viewmodel.AuthenticationState
 import com.brarivia.brarivia.login.viewmodel.LoginViewModelV2
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import login.ui.BookingFragmentBase
@@ -56,6 +63,32 @@
      */
     lateinit var authControllerFactory: AuthControllerSelector
 
+    /** The last loading value that the view model reported. */
+    private var reportedLoading = false
+
+    /**
+     * True once an attempt has ended without a result. The view model is not told about such an
+     * attempt and may go on reporting that it is loading, so this overrules it until the next
+     * attempt starts.
+     */
+    private var attemptBroken = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change together with its outdated loading value,
+        // so the flag that overrules it has to come back too.
+        attemptBroken = savedInstanceState?.getBoolean(KEY_ATTEMPT_BROKEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTEMPT_BROKEN, attemptBroken)
+    }
+
+    private fun renderLoading() {
+        loginStateComponent.setLoading(reportedLoading && !attemptBroken)
+    }
+
     private fun setupToolbar() {
         // If the host is not an AppCompatActivity, the toolbar is not installed as the action bar,
         // but its navigation click listener below is still attached.
@@ -80,22 +113,60 @@
     /**
      * Runs inside collectLatest, so a newer auth event arriving while authenticate is suspended
      * cancels this call, and the older result never reaches the view model.
+     *
+     * A controller that throws leaves no result to hand over; that case ends in onAttemptBroken.
      */
     private suspend fun startAuthentication(authRequest: AuthRequest) {
-        val authController = authControllerFactory.selectController(authRequest)
-
-        val result = authController.authenticate(authRequest)
+        attemptBroken = false
+        renderLoading()
+
+        // Read outside the try: a factory that was never assigned is a wiring mistake and must not
+        // be passed off as a failed login.
+        val controllerFactory = authControllerFactory
+
+        val result = try {
+            val authController = controllerFactory.selectController(authRequest)
+            authController.authenticate(authRequest)
+        } catch (e: Exception) {
+            // If this call itself was cancelled, by a newer event or with the fragment, this throws
+            // again and the screen is left alone.
+            coroutineContext.ensureActive()
+            onAttemptBroken(e)
+            return
+        }
 
         viewModel.onAuthResult(result)
+    }
+
+    /**
+     * Ends an attempt that threw instead of returning a result: hides the progress indicator and
+     * tells the user, unless the controller was merely cancelled.
+     */
+    private fun onAttemptBroken(cause: Exception) {
+        attemptBroken = true
+        renderLoading()
+
+        // A timeout is a CancellationException as well, but not one that the user asked for.
+        val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+        if (cancelled) {
+            Log.i(TAG, "Sign-in was cancelled before it returned a result", cause)
+        } else {
+            Log.e(TAG, "Sign-in failed before it returned a result", cause)
+            showGenericError()
+        }
     }
 
     private fun showErrorIfUnsuccessful(status: AuthenticationState.FailedAuthentication) {
         // A cancelled failure stays silent; any other failure shows one generic message, whatever
         // its cause.
         if (!status.cancelled) {
-            val msg = getString(R.string.something_went_wrong)
-            loginStateComponent.showMessage(msg)
-        }
+            showGenericError()
+        }
+    }
+
+    private fun showGenericError() {
+        val msg = getString(R.string.something_went_wrong)
+        loginStateComponent.showMessage(msg)
     }
 
     private fun onLoginSuccess(identityProvider: IdentityProvider) {
@@ -121,21 +192,35 @@
 
     /**
      * The same event goes to two sinks: the tracker receives enum names as strings, and a missing
-     * type or target is passed on as null.
+     * type or target is passed on as null. Each sink is guarded on its own, so a failure in one
+     * neither costs the other its event nor reaches the caller.
      */
     private fun trackLogin(action: ActionType, type: MarkerType? = null, target: String? = null) {
         val src = ScreenSource.Login
-        Analytics.generic(
-            SelectionPayload(src, action),
-            SelectionEvent(type, target)
-        )
-
-        AnalyticsTracker.trackLoginEvent(
-            src.name,
-            action.name,
-            type?.name,
-            target
-        )
+        sendTracking("Analytics") {
+            Analytics.generic(
+                SelectionPayload(src, action),
+                SelectionEvent(type, target)
+            )
+        }
+
+        sendTracking("AnalyticsTracker") {
+            AnalyticsTracker.trackLoginEvent(
+                src.name,
+                action.name,
+                type?.name,
+                target
+            )
+        }
+    }
+
+    private fun sendTracking(sink: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // The login itself is already decided, so a lost event is only worth a warning.
+            Log.w(TAG, "Could not send the login event to $sink", e)
+        }
     }
 
     override fun onCreateView(
@@ -183,7 +268,8 @@
         lifecycleScope.launch {
             viewModel.state
                     .collectLatest { newState ->
-                        loginStateComponent.setLoading(newState.isLoading)
+                        reportedLoading = newState.isLoading
+                        renderLoading()
                     }
         }
     }
@@ -198,6 +284,9 @@
     }
 
     companion object {
+        private const val TAG = "LoginFragmentV2"
+        private const val KEY_ATTEMPT_BROKEN = "attempt_broken"
+
         fun newInstance(trackingSource: String?): LoginFragmentV2 {
             val fragment = LoginFragmentV2()
 
